When parsing fails, the errors give little to go on. A non-feed root reports only its bare name, with no namespace or position. A stream that stops with elements still open can return a partial item list as if it were complete. Both cases should fail with a clear, located error instead.

The root check in parse throws XmlPullParserException("Not a feed: " + name). That message drops two things. The namespace is lost even though namespace processing is on, and the parser position is lost as well. When a feed URL serves an HTML error page or some other XML document, the caller gets "Not a feed: html" and nothing about where it happened. XmlPullParserException already has a constructor that takes the parser and appends its position description. Using it, and adding the namespace and the expected root names, makes the message useful without any new dependency.

The end of parse checks only whether type is still null. If the stream ends while elements are still open, parse returns normally. This can happen because readText deliberately breaks on END_DOCUMENT, or because the underlying parser is lenient about EOF. In that case the items list holds only what was finished, and an item that was still open is silently discarded. FeedUpdater then stores that list as the whole feed. The path stack already records exactly what is open. For a well-formed document it is empty at the end, because the root, items and every pushed element are popped by their own end tags, and consumed elements are never pushed. So a non-empty path after the loop reliably signals truncation. I throw there and list the open elements. I prefer this to throwing inside readText, because readText cannot see the open ancestors and the main loop would still need its own check anyway.

Take a document truncated after "<rss><channel><item><title>A</title>". Today parse returns with title unset, no items and type RSS. With the new check, path is [rss, channel, item] at the end, and parse throws "Truncated document, still open: [rss, channel, item]" followed by the parser position. For a root like <html>, the message becomes "Not a feed: root element <html>, expected rss, RDF or feed" followed by the position description. If the root had a non-empty namespace, that namespace is named too.

The "Empty document" case is unchanged. Callers that catch XmlPullParserException see the same exception type, only with richer messages, plus the new failure for truncated streams. A test should cover a truncated channel, an HTML root with an XHTML namespace, and a complete feed that still parses without error.

@@ -96,7 +96,12 @@
 					} else if ("feed".equals(name)) {
 						type = TYPE_ATOM;
 					} else {
-						throw new XmlPullParserException("Not a feed: " + name);
+						// The namespace and parser position show what was fetched instead of a feed,
+						// such as an HTML page.
+						String ns = parser.getNamespace();
+						throw new XmlPullParserException("Not a feed: root element <" + name + ">"
+								+ (ns != null && ns.length() > 0 ? " in namespace " + ns : "")
+								+ ", expected rss, RDF or feed", parser, null);
 					}
 					path.add(name);
 				} else if ("item".equals(name) || "entry".equals(name)) {
@@ -127,6 +132,12 @@
 		if (type == null) {
 			// Reached only when the stream held no start tag at all.
 			throw new XmlPullParserException("Empty document");
+		}
+		if (!path.isEmpty()) {
+			// Every pushed element is popped by its end tag, so open elements at the end mean the
+			// stream stopped early; the items read so far are not the whole feed and an open item
+			// was never stored.
+			throw new XmlPullParserException("Truncated document, still open: " + path, parser, null);
 		}
 	}
 
